The stand-in for the phone's contacts knows exactly one person at one number, so no test can describe an empty phone book, a contact with several numbers, or two people sharing one. It also returns only a display name, whatever columns the query asks for, so code that reads anything else is tested against an answer no phone gives. Tests should be able to say which contacts the phone holds. Answers should carry the requested columns, or name, id and number when none are requested, with unsupplied columns null. Tests that say nothing must still find today's contact.

FakeContacts is closed today. Its query compares the last path segment of the URI with the literal 600555666 and, on a match, adds a single row with a fixed name. Neither the number nor the name can be changed from outside, and the class has no state. A test about a second contact, or about a phone with no contacts at all, would have to write its own provider, although ReadOnlyProvider exists to keep such fakes short.

The second weakness is in the cursor itself. Query receives a projection and never reads it: MatrixCursor is always built with PhoneLookup.DISPLAY_NAME as its only column. Suppose a query for a URI ending in 600555666 asks for PhoneLookup._ID alone. The present code hands back one row whose only column is the display name, so getColumnIndex for the id gives -1 and getString(0) gives a name where an id belongs. Code that merely checks for a row passes, while correct code that reads the id fails because of the fake.

I want contacts to be data the test supplies. A small FakeContact holds a name and any number of numbers, and FakeContacts keeps a list of them, starting with the contact it has now. The constructor is the obvious place for that list, but it doesn't work here: RulesTest and ScreeningTest pass FakeContacts::class.java to Robolectric.setupContentProvider, which creates the instance itself and needs a constructor without arguments. So the list is replaced after creation, through replaceAll, and those existing set-up calls keep compiling and still find the default contact.

To spare each test the two steps, I add saveContacts beside holdRole, which is the same sort of helper: it puts the phone in a state before the app looks at it. It registers the provider under ContactsContract.AUTHORITY and replaces the default with precisely what was given. Called with nothing, it leaves an empty phone book, which has to differ from not calling replaceAll at all. It returns the provider, so a test can swap the contacts again midway without registering another one.

The projection handling belongs in ReadOnlyProvider, since nothing about it is specific to contacts. A protected answer takes the projection, the provider's own columns and the rows as maps from column name to value. If there is a projection, it decides the columns and their order; otherwise the provider's columns do. It is an ordinary method that subclasses may ignore, so the FakeCallLog in RulesTest, which overrides query itself, need not change.

A requested column that the rows don't supply comes out as null. A real provider would probably refuse an unknown column with an exception, and I considered doing so. But the present code tolerates any projection, and I would still have to check every column the app asks for before making the fake stricter. Null keeps the row count right and never passes a value off under the wrong column, which is the actual defect.

With the new code, the id-only query from above yields one row with one column, PhoneLookup._ID, holding 1, because ids follow the position in the list and start from one. A query for DISPLAY_NAME alone gives the same single name as before. For a second example, take a test that saves two contacts who both have 911222333. Today that number matches nothing and the cursor is empty; afterwards it has two rows, with ids 1 and 2 and each contact's own name, while 600555666 now finds nothing because the default was replaced. A contact listing the same number twice still gives one row, since I filter contacts and not numbers.

A query with a null projection does change shape: it gets three columns instead of one. I keep DISPLAY_NAME first, so reading index 0 still gives the name. Numbers are still compared exactly as written, so +34600555666 does not find a contact saved as 600555666. A phone is probably more lenient, but loosening the match would alter what the default contact answers to, and a test can list both spellings under one contact. The list is also marked volatile, because a query may well arrive on a different thread from the one that set the contacts.

Tests should pin down the default contact after a plain set-up, no rows after saveContacts with no arguments, a contact found under each of its numbers, and two rows for a shared number. For columns, they should cover a reordered projection, an unsupplied column reading as null and a null projection with the name at index 0. The class comment also has to change, since it promises one contact and that becomes only the starting state.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyAncestor
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 internal val app: BlockerApplication get() = ApplicationProvider.getApplicationContext()
@@ -36,6 +38,13 @@
     addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
     addHeldRole(RoleManager.ROLE_CALL_SCREENING)
 }
+
+/**
+ * Gives the phone exactly these contacts, without the one that [FakeContacts] starts with. With none
+ * given the phone book is empty. The provider is returned so that a test can change them midway.
+ */
+internal fun saveContacts(vararg contacts: FakeContact): FakeContacts =
+    Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY).apply { replaceAll(*contacts) }
 
 internal fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -74,10 +83,43 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Answers a query with these rows, each a map from column name to value. The cursor has the columns
+     * of the projection, in its order, or all the provider's columns when there is no projection.
+     * A column that a row doesn't supply reads as null.
+     */
+    protected fun answer(projection: Array<out String>?, columns: Array<String>, rows: List<Map<String, Any?>>): MatrixCursor {
+        val asked = projection ?: columns
+        return MatrixCursor(asked).apply { rows.forEach { row -> addRow(asked.map { row[it] }) } }
+    }
 }
 
-/** The phone's contacts, played by the test: one contact, Ana, at 600555666. */
+/** A contact as a test describes it: a name and the numbers saved under it. */
+class FakeContact(val name: String, vararg val numbers: String)
+
+/**
+ * The phone's contacts, played by the test: one contact, Ana, at 600555666, until the test replaces
+ * them. A number is found only as it was saved, so a contact to be found under two spellings has both.
+ */
 class FakeContacts : ReadOnlyProvider() {
+    /** The name comes first, so that it is also the first column of a query without a projection. */
+    private val columns = arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup._ID, PhoneLookup.NUMBER)
+
+    /** Volatile, since the app may query from another thread than the test's. */
+    @Volatile private var people = listOf(FakeContact("Ana", "600555666"))
+
+    fun replaceAll(vararg contacts: FakeContact) {
+        people = contacts.toList()
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(PhoneLookup.DISPLAY_NAME)).apply { if (uri.lastPathSegment == "600555666") addRow(arrayOf("Ana")) }
+        answer(projection, columns, rowsFor(uri.lastPathSegment))
+
+    /** One row for each contact that has the number, however often it is saved there. */
+    private fun rowsFor(number: String?): List<Map<String, Any?>> = people.withIndex()
+        .filter { (_, contact) -> number in contact.numbers }
+        .map { (index, contact) ->
+            mapOf(PhoneLookup.DISPLAY_NAME to contact.name, PhoneLookup._ID to index + 1L, PhoneLookup.NUMBER to number)
+        }
 }
